Coming back to the insurance screen runs the load again. If that reload fails, the user loses an answer they already had: the rebuilt view does not bring back the earlier cards itself, and Close in the error dialog exits the whole screen. A failed reload should leave the last successful answer in place, including the "no insurance" one, and Close should then only dismiss the dialog. With no earlier answer, Close must still leave the screen. A reload that returns the same cards should not reset the list, so the reader keeps their place.

The screen treats every failure as if it were the first one. The comment in onViewCreated says that the load runs again each time the view is recreated, for example after returning from the back stack. The Close handler in the error dialog calls activity?.finish() unconditionally. Together these mean that a user who has already seen their cards can come back, hit a failed reload, and be offered only a retry or an exit.

The cause is that the fragment remembers nothing about earlier answers. The Success branch reads state.result into a local value, hands it to one of the two show functions and forgets it. When the view is recreated, onViewCreated attaches the observer without putting anything on the new view. Whether the old cards reappear then depends on whether the view model's stream replays an earlier Success before the new load replaces it. That is timing the fragment should not rely on.

I want the fragment to keep the last successful answer in a nullable field, lastInsuranceList. Null means that no load has succeeded for this fragment instance, and an empty list means that the load succeeded and the user has no insurance. That distinction matters, because the empty answer gets its own panel and is just as valid a thing to return to as a list of cards.

With that field, onViewCreated can draw the remembered answer straight after the super call and before the observer is attached. The order is deliberate: once the observer is active, any state it delivers finds a view that already matches lastInsuranceList. Loading then only adds the spinner, because that branch already leaves the list and the empty panel alone.

Close can use the same field. If lastInsuranceList is null there is nothing behind the dialog worth staying for, so activity?.finish() remains right. Otherwise the handler does nothing further, and the dialog goes away on the button press. I infer that from the Retry handler, which calls viewModel.loadInsuranceInfo() and never dismisses the dialog itself. I check the field when the button is pressed rather than when the dialog opens, so the decision reflects what the fragment holds at that moment.

Take a load that succeeds with two cards, A and B, after which the user navigates away, comes back, and the reload ends in Idle. Under the present lines the new view gets no cards from onViewCreated, the error dialog opens, and Close finishes the activity. Under the new lines A and B are drawn before the observer is attached, the dialog opens over them, and Close leaves the user reading those two cards. If the first answer was an empty list, the same sequence ends on the no-insurance panel.

Now take a first load that ends in Idle with nothing loaded before. lastInsuranceList is still null, so nothing is drawn early and Close calls activity?.finish() exactly as it does today. The safe call also keeps its present meaning: if the fragment is already detached, nothing happens.

Drawing the old answer early has a side effect I have to deal with. showInsuranceInfo assigns a new InsuranceInfoAdapter every time, and a new adapter normally sends the list back to the top. With the cards already up during the reload, a reader could scroll down and then be thrown back when the same cards arrive. So the Success branch only redraws when the new list differs from lastInsuranceList. This is safe because a non-null lastInsuranceList has always been drawn on the current view, either by an earlier Success or by onViewCreated.

That comparison depends on how Insurance defines equality, which still has to be checked. If it is a data class, an unchanged reload leaves the list alone. If it compares by identity, freshly parsed cards count as different and the adapter is replaced, which is the present behaviour. The case to rule out is an equals that ignores a field shown in a row, because a change in that field would then not be redrawn.

The choice between the list and the empty panel now has two callers, so it moves into a small function, showAnswer, and both call it. The present branch tests isNullOrEmpty, which tolerates a null result. I keep that tolerance by applying orEmpty when the state arrives, so a null result still leads to the no-insurance panel and is never stored as null, which would look like "nothing loaded yet".

One alternative is to skip the reload when an answer already exists. That would avoid the failed reload, but it would also stop the screen from picking up changed cards on return, and the existing comment describes the repeated load as intended. Another is to suppress the dialog when old cards are present, but then the user would not know that the refresh failed and would have no Retry. Saving the answer in the instance state would cover a recreated fragment too, but it needs Insurance to be storable in a Bundle, and a configuration change probably gets its answer back from the view model, which outlives it.

The field lives only as long as the fragment instance. The rest of the program obtains this fragment through newInstance() with no arguments, so every new screen starts with no remembered answer and behaves as it does now. One point needs checking: the view model also posts Idle when there is no profile, and the fragment cannot tell that from a failed request. Signing out probably ends the hosting activity and the fragment with it, but that should be confirmed, since otherwise earlier cards would remain after sign-out.

A test should drive onStateChange and the view lifecycle together. After a Success with two cards, recreating the view and delivering Idle should leave both cards shown, and Close should not finish the activity. The same sequence with an empty list should leave the no-insurance panel. An Idle with no earlier Success should still finish the activity on Close. Finally, two equal Success states in a row should keep the same adapter on insurance_list, while a different list should replace it.

@@ -3,7 +3,10 @@
  * attaches onStateChange to the view model's insuranceInfo stream, logs the screen view and starts
  * a load. Each posted state toggles the progress indicator and then fills the list through a new
  * InsuranceInfoAdapter, shows the empty panel, or opens a retry/close dialog. Retry reruns the
- * same load, so the cycle repeats until data arrives or the user leaves.
+ * same load, so the cycle repeats until data arrives or the user closes the dialog. The last
+ * successful answer is kept for as long as this fragment instance exists and is drawn again when
+ * the view is recreated, so a failed reload does not take it away. Close leaves the screen only
+ * when there is no such answer to go back to.
  */
 package com.lanrono.blinkandroid.reverie.insuranceinfo
 
@@ -34,6 +37,13 @@
      */
     private val viewModel: InsuranceInfoViewModel by viewModels()
 
+    /**
+     * The last successful answer, or null while no load has succeeded. An empty list is an answer
+     * too: it means the user has no insurance. It is kept across view recreation, and whenever it
+     * is not null the current view already shows it.
+     */
+    private var lastInsuranceList: List<Insurance>? = null
+
     private fun initViewModelObserver() {
         observe(viewModel.insuranceInfo, ::onStateChange)
     }
@@ -44,20 +54,20 @@
     /**
      * Idle is what the view model posts when there is no profile or the request fails, so here it
      * is treated as an error. Loading only shows the spinner and leaves the list or empty panel as
-     * they were.
+     * they were. An error leaves them as they were too, so an earlier answer stays readable behind
+     * the dialog.
      */
     fun onStateChange(state: Result<List<Insurance>>) {
         when (state) {
             Loading -> progress_indicator.visibility = View.VISIBLE
             is Success -> {
                 progress_indicator.visibility = View.GONE
-                val insuranceList = state.result
-                // An empty list is a successful answer and gets the no-insurance panel, not the
-                // error dialog.
-                if (insuranceList.isNullOrEmpty()) {
-                    showNoInsuranceInfo()
-                } else {
-                    showInsuranceInfo(insuranceList)
+                val insuranceList = state.result.orEmpty()
+                // A reload that brings the same answer leaves the view alone, because a new
+                // adapter would send the reader back to the top of the list.
+                if (insuranceList != lastInsuranceList) {
+                    lastInsuranceList = insuranceList
+                    showAnswer(insuranceList)
                 }
             }
             Idle -> {
@@ -67,6 +77,10 @@
         }
     }
 
+    /**
+     * Offers a retry after a failed load. What Close does depends on whether an earlier load has
+     * succeeded: with an answer to go back to, it only dismisses the dialog.
+     */
     private fun showError() {
         ConfirmationDialogs.showConfirmation(requireActivity(),
                                              null,
@@ -80,17 +94,34 @@
                                                      viewModel.loadInsuranceInfo()
                                                  }
                                                  override fun onNegativeButtonClick() {
-                                                     // Close leaves the screen; nothing happens once the
-                                                     // fragment is detached.
-                                                     activity?.finish()
+                                                     // Without an earlier answer there is nothing to
+                                                     // stay for, so Close leaves the screen; nothing
+                                                     // happens once the fragment is detached.
+                                                     if (lastInsuranceList == null) {
+                                                         activity?.finish()
+                                                     }
                                                  }
                                              })
+    }
+
+    /**
+     * Draws a successful answer, either one that has just arrived or the remembered one on a
+     * recreated view.
+     */
+    private fun showAnswer(insuranceList: List<Insurance>) {
+        // An empty list is a successful answer and gets the no-insurance panel, not the error
+        // dialog.
+        if (insuranceList.isEmpty()) {
+            showNoInsuranceInfo()
+        } else {
+            showInsuranceInfo(insuranceList)
+        }
     }
 
     private fun showInsuranceInfo(insuranceList: List<Insurance>) {
         no_insurance_contents.visibility = View.GONE
         insurance_list.visibility = View.VISIBLE
-        // A fresh adapter per result replaces the whole list rather than updating rows.
+        // A fresh adapter per drawn answer replaces the whole list rather than updating rows.
         val adapter = InsuranceInfoAdapter(insuranceList)
         insurance_list.adapter = adapter
     }
@@ -109,6 +140,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts out blank, so the remembered answer goes back on it first. It
+        // then stays up while the reload runs, and also if the reload fails.
+        lastInsuranceList?.let { showAnswer(it) }
+
         // Observation is set up before loading begins, and the load runs again each time the view
         // is recreated, for example after returning from the back stack.
         initViewModelObserver()
